Asking for the compatible counterpart of a remote tool's `Build` repeats the whole mapping and allocates a new object each time, even when the same `Build` is asked about again. Counterpart lookups run for every remote tool, so this is avoidable garbage. Asking again about the same `Build` should cost next to nothing. Results must stay equal to today's, though repeated calls may return the same object.

The `Build` overload of `compatibleToolCounterpart` unpacks the three properties and passes them to the general overload, which picks the counterpart type and constructs it. Nothing remembers the answer, so each call with the same `Build` repeats the tool comparison and allocates again. The managers that handle `onUpdateToSkipped` take a `Build`, and both the dispatching manager and the abstract one map a tool to its counterpart, so one update probably maps the same `Build` twice. Each mapping is small, so the gain is modest, but the repeated work buys nothing.

All three inputs are read-only properties of `Build`, so the answer cannot change during the life of the instance. That makes `Build` the natural place to keep it. A map in the companion keyed on tool and build number would also help separate but equal instances, but it would need eviction and would hash on every lookup. Computing the counterpart while `Build` is constructed would be simpler, yet builds are also created from lists of available tools, and some of those are probably never mapped. I therefore compute it on the first request and leave unmapped builds with only one extra null reference.

Take a `Build` with product code "IU" whose tool reaches the `else` branch. Today two calls give two separate `JBClient` objects, each made from the same build number and "IU". With the new code the first call creates that `JBClient` and stores it, and the second returns the same object. If I then call `copy` with a different build number, the new `Build` starts with a null `counterpart` and computes its own, so a stale answer cannot travel with the copy. This works because the stored value is declared in the class body, which also keeps it out of the generated `equals` and `hashCode`.

Two threads may ask the same `Build` for the first time together. Both can then see null and both compute, but the inputs are identical, so the results are equal and the only cost is one spare object. A lock or a synchronized `lazy` would cost more than it saves here. The field does have to be `@Volatile`: `JBClient` receives its product code outside its primary constructor, and a plain write could let another thread see the object before that code is set.

A test should check that two calls with one `Build` return the same instance, and that the result equals what the general overload gives for the same arguments. It should compare the product code separately, since equality of the counterparts may not cover it. It should also check that a copy with another build number maps to that number, and that a mapped and an unmapped `Build` with equal properties are still equal. The `ToolBuild` overload keeps its direct mapping, and callers construct `Build` with the same arguments as before.

@@ -25,8 +25,11 @@
                 else -> JBClient(buildNumber, remoteToolProductCode)
             }
 
+        /**
+         * Same mapping as above; repeated calls with one Build instance reuse its first result.
+         */
         fun compatibleToolCounterpart(build: Build): ToolCounterpart =
-            compatibleToolCounterpart(build.toolId, build.buildNumber, build.remoteToolProductCode)
+            build.resolveCounterpart()
 
         fun compatibleToolCounterpart(build: ToolBuild): ToolCounterpart =
             compatibleToolCounterpart(build.tool.applicationType, build.build.id)
@@ -41,7 +44,28 @@
     /**
      * A remote tool's build, of which a local counterpart is wanted.
      */
-    data class Build(val toolId: ToolId, val buildNumber: BuildNumber, val remoteToolProductCode: String? = null)
+    data class Build(val toolId: ToolId, val buildNumber: BuildNumber, val remoteToolProductCode: String? = null) {
+
+        /**
+         * Null until first asked for. Declared in the body, so data class equals, hashCode and copy ignore it
+         * and a copy resolves its own counterpart.
+         * Volatile, because JBClient sets its product code outside the primary constructor and other threads
+         * must not see the counterpart without it.
+         */
+        @Volatile
+        private var counterpart: ToolCounterpart? = null
+
+        /**
+         * Takes no lock: threads that get here first together compute equal counterparts.
+         */
+        internal fun resolveCounterpart(): ToolCounterpart {
+            counterpart?.let { return it }
+
+            val resolved = compatibleToolCounterpart(toolId, buildNumber, remoteToolProductCode)
+            counterpart = resolved
+            return resolved
+        }
+    }
 
     /**
      * Identifies an Air tool by its build.
